The end-of-book list shows at most three books in each of its two recommendation groups, and every further book passed to the adapter is thrown away, so readers never see it. Let readers reach the rest. When a group has more than three books, its title row should carry the hint （点击换一批）, and each tap on that row should show the next three, going round to the start once the list runs out. Every batch is reported like the first. Groups with three books or fewer keep their plain title, which ignores taps. Callers need no changes.

Both book setters take a list of any length, but they copy a book only while `index < 3` holds. The comment on `setSimilarBook` says the same thing: a list of 5 keeps indices 0, 1 and 2. Nothing stores the rest, so once the setter returns, the adapter has no way to show books 3 and 4. The caller has already obtained those books, and the reader has just reached the end of a book, which is when another suggestion is most useful.

The limit of three itself is sensible, because each group is meant to be one short row under its title. I therefore don't want to raise it. What is missing is a way to swap the row for other books from the same list. The title row is the natural control: there is one for each group, it sits directly above the books it describes, and `TitleVH` currently does nothing except set its text.

To make this possible, the adapter has to keep the full list for each group. I add `mSimilarBooks` and `mAllReadBooks`, both starting empty, and each setter stores its argument with `list.orEmpty()`. The stored value is then never null, while the existing `if (list != null)` check still looks at the original argument. A null list therefore goes down the same path as before, and the stored list simply becomes empty.

The next question is how to move forward. One option is to keep a start index per group and teach both setters to copy from that offset. That adds a second piece of state, which has to be reset whenever a new list arrives. Rotating the list is simpler: `showNextBatch` moves the first `BATCH_SIZE` books behind the others and passes the result to the group's own setter. The setter then shows the first three of whatever it receives, as it does today, and the order of the stored list is the only record of the position.

Going through the setter has a second benefit. Its comment says that it logs the shown books under `tabId60006` and runs `notifyDataSetChanged`, and `setAllRead` is documented as following the same steps under `tabId50001`. A batch reached by a tap is therefore logged and drawn just like the first one, with no second copy of that code. The consequence is that a reader who goes all the way round causes some books to be logged again. I accept this, since those books really are on screen again, and skipping the log would leave later batches out of the statistics altogether.

Take a list of five books, numbered 0 to 4. Under the present lines, the row shows 0, 1 and 2, and that is final. Under the new lines, the first display is the same. The first tap rotates the list to 3, 4, 0, 1, 2, so the row shows 3, 4 and 0, and the second tap rotates it to 1, 2, 3, 4, 0, so the row shows 1, 2 and 3. The row always holds three books, because a group that can be rotated has at least four. Since each tap continues where the previous row ended, every book gets its turn.

Take a list of exactly three books next. `hasMoreBooks` tests `size > BATCH_SIZE`, and 3 > 3 is false, so the title keeps its plain text and a tap does nothing. A strict comparison is right here, because rotating three books by three would only redraw the same row and log it a second time. Empty and null lists give a size of 0 and behave the same way.

Readers also need to know that the title can be tapped, so `bindData` adds （点击换一批） after the name when there is more to show. The text has to be decided at bind time rather than when the holder is created, because the title rows probably exist before the books arrive. The full refresh at the end of each setter binds the titles again, so the hint appears or disappears with the list it describes. The title item itself stays the same string, which means no group data has to be rewritten.

Setting a click listener also makes a view clickable, and a title without further books would then give touch feedback and be announced by accessibility services as something to press. For that reason `bindData` also sets `itemView.isClickable` to the same condition. `showNextBatch` still checks `hasMoreBooks` itself, since a click can also be triggered from code on a view that is not clickable.

`TitleVH` serves both titles, so it has to know which group it stands above. I give it the `viewType` from `onCreateViewHolder`, where the `else` branch already passes the same value to `SimilarVH`. The title keys then select the list in `hasMoreBooks` and the setter in `showNextBatch`. I also replace the literal 3 in the two setters with `BATCH_SIZE`, because the cut and the rotation must use the same number. If they differed, a tap would skip books or repeat some too early.

For callers, the signatures of `setSimilarBook` and `setAllRead` stay as they are. `ReadMoreDialog` hands each of them the result of a response and needs no change. If it passes a new list later, the group starts again from that list's first three books. The adapter now holds a reference to the caller's list instead of only copying three entries from it. That matters only if the caller modifies the list afterwards, which is unlikely for a response object, and rotation itself builds a new list and never changes the one it was given.

A test should pin down the sequence for five books: 0, 1, 2, then 3, 4, 0, then 1, 2, 3. It should also check that four books give the hint while three do not, and that tapping one title leaves the other group's books alone. Two further cases are worth having: passing null after a long list, which must remove both the books and the hint, and passing a fresh list after a tap, which must show that list from its start.

@@ -4,7 +4,8 @@
  * GroupedItemList keyed by the TYPE_ constants, so a row's group key is also its view type, which
  * picks both the holder in onCreateViewHolder and the span width in the grid. Callers fill the two
  * book groups through setSimilarBook and setAllRead, and each call refills one group and then
- * redraws the whole list. Book clicks open the detail screen, the shelf row calls the
+ * redraws the whole list. When a group was given more than three books, a click on its title row
+ * shows the next three. Book clicks open the detail screen, the shelf row calls the
  * EventListener, and the ad holder requests its banner from TTAdSdk when it is created.
  */
 package com.zalratec.hailiangxs.page.read.readmore
@@ -62,6 +63,18 @@
     var mEventListener: EventListener? = null
 
     /**
+     * Number of books a group shows at a time.
+     */
+    private val BATCH_SIZE = 3
+
+    /**
+     * The complete lists behind the two book groups. The books on screen are always the first
+     * BATCH_SIZE entries; showNextBatch rotates a list to bring other books to the front.
+     */
+    private var mSimilarBooks: List<Books.Book> = emptyList()
+    private var mAllReadBooks: List<Books.Book> = emptyList()
+
+    /**
      * Groups are appended in this order. Single rows get one placeholder item each, and the two
      * book groups start as empty lists for the setters to fill.
      */
@@ -99,16 +112,18 @@
     }
 
     /**
-     * Keeps only the first three books (a list of 5 keeps indices 0, 1 and 2), logs them under
-     * tabId60006, and then refills the group. A null list leaves the group empty and skips the
+     * Shows only the first three books (a list of 5 shows indices 0, 1 and 2), logs them under
+     * tabId60006, and then refills the group. The whole list is remembered, so that a click on
+     * the title row can show the other books. A null list leaves the group empty and skips the
      * log; notifyDataSetChanged runs in either case.
      */
     fun setSimilarBook(list: List<Books.Book>?) {
+        mSimilarBooks = list.orEmpty()
         mData.clearGroup(TYPE_DATA_SIMILAR)
         if (list != null) {
             val newData = ArrayList<Books.Book>()
             list.forEachIndexed { index, book ->
-                if (index < 3) {
+                if (index < BATCH_SIZE) {
                     newData.add(book)
                 }
             }
@@ -125,11 +140,12 @@
      * under tabId50001.
      */
     fun setAllRead(list: List<Books.Book>?) {
+        mAllReadBooks = list.orEmpty()
         mData.clearGroup(TYPE_DATA_ALL_READ)
         if (list != null) {
             val newData = ArrayList<Books.Book>()
             list.forEachIndexed { index, book ->
-                if (index < 3) {
+                if (index < BATCH_SIZE) {
                     newData.add(book)
                 }
             }
@@ -147,6 +163,34 @@
      */
     fun setEventListener(l: EventListener) {
         mEventListener = l
+    }
+
+    /**
+     * Tells whether the group under the given title has books that are not on screen.
+     */
+    private fun hasMoreBooks(titleType: Int): Boolean {
+        return when (titleType) {
+            TYPE_TITLE_SIMILAR -> mSimilarBooks.size > BATCH_SIZE
+            TYPE_TITLE_ALL_READ -> mAllReadBooks.size > BATCH_SIZE
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the books on screen to the end of the group's list and hands the result to the group's
+     * setter, so the new batch is logged and drawn like the first one. Example: a list of 5 shows
+     * indices 0, 1 and 2, then 3, 4 and 0, then 1, 2 and 3.
+     */
+    private fun showNextBatch(titleType: Int) {
+        if (!hasMoreBooks(titleType)) {
+            return
+        }
+        when (titleType) {
+            TYPE_TITLE_SIMILAR ->
+                setSimilarBook(mSimilarBooks.drop(BATCH_SIZE) + mSimilarBooks.take(BATCH_SIZE))
+            TYPE_TITLE_ALL_READ ->
+                setAllRead(mAllReadBooks.drop(BATCH_SIZE) + mAllReadBooks.take(BATCH_SIZE))
+        }
     }
 
     /**
@@ -161,13 +205,28 @@
         abstract fun bindData(any: Any?)
     }
 
-    inner class TitleVH(itemView: View?) : BaseVH(itemView) {
+    /**
+     * viewType is kept from creation so that a click changes the books of the group under this
+     * title.
+     */
+    inner class TitleVH(itemView: View?, val viewType: Int) : BaseVH(itemView), View.OnClickListener {
         var mTitleNameTv: TextView? = itemView?.findViewById(R.id.tv_titlename)
 
+        init {
+            itemView?.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            showNextBatch(viewType)
+        }
+
         override fun bindData(any: Any?) {
+            // The hint and the click are offered only while the group has more books to show.
+            val hasMore = hasMoreBooks(viewType)
             // The string template turns the item into the label text, so a null item would show as
             // "null".
-            mTitleNameTv?.text = "$any"
+            mTitleNameTv?.text = if (hasMore) "${any}（点击换一批）" else "$any"
+            itemView.isClickable = hasMore
         }
     }
 
@@ -369,7 +428,7 @@
         return when (viewType) {
             // Both title groups share one layout; the else branch builds a SimilarVH for the two
             // data groups and for any other key.
-            TYPE_TITLE_ALL_READ, TYPE_TITLE_SIMILAR -> TitleVH(mLayoutInflater.inflate(R.layout.item_rm_title, parent, false))
+            TYPE_TITLE_ALL_READ, TYPE_TITLE_SIMILAR -> TitleVH(mLayoutInflater.inflate(R.layout.item_rm_title, parent, false), viewType)
             TYPE_NOMORE_TIP -> TipVH(mLayoutInflater.inflate(R.layout.item_nomore_tip, parent, false))
             TYPE_BACK_TO_SHUJIA -> ShuJiaVH(mLayoutInflater.inflate(R.layout.item_back_shujia, parent, false))
             TYPE_AD_BANNER -> AdVH(mLayoutInflater.inflate(R.layout.layout_ad_container, parent, false))
